Once autotune has been applied to a studio session, it cannot be taken off. Only the switch on the effect type in setEffectsApplied changes the autotune state, and it only ever turns autotune on. A user who tries autotune and then decides against it is left with a session that still reports the effect as applied. The only way out is to throw the whole session object away. Callers need a way to remove a single applied effect and to clear all applied effects. They also need to ask whether one particular effect type is applied. Existing behaviour must stay exactly as it is.

Today the session records applied effects through setEffectsApplied, which switches on the AudioEffectType. For AUDIO_EFFECT_AUTOTUNE it sets autoTune to true, and every other constant falls to the default branch and does nothing. The private field starts as false. isEffectApplied() simply returns isAutoTune(). The doc comment on setEffectsApplied states the gap plainly: no method in the class sets autoTune back to false, so once it is true it stays true for the life of the instance. For a studio screen where a user toggles effects on and off, that is a one-way switch.

The obvious shortcut would be a plain setAutoTune(boolean) setter, in keeping with the getter/setter style elsewhere in the class. I prefer to mirror the existing effect-typed entry point instead. The rest of the studio code talks to this class in terms of AudioEffectType, not the autotune boolean. A removeEffectApplied(AudioEffectType) method that switches the same way as setEffectsApplied keeps the two symmetrical. If another effect type ever gets tracked, it is then added to both switches side by side. Alongside that, clearEffectsApplied() resets everything the session tracks. Today that is only autoTune, but callers resetting a take should not need to know that.

A typed query is the third piece. isEffectApplied() answers "is any tracked effect on", which happens to mean "is autotune on". A caller that wants to know about a specific type has to know that detail and call isAutoTune(). I plan to add an overload, isEffectApplied(AudioEffectType). It returns autoTune for AUDIO_EFFECT_AUTOTUNE and false for everything else, since nothing else is recorded. I keep the no-argument isEffectApplied() untouched. It is an overload, not a replacement, so existing call sites resolve as before. Kotlin's property-style access to isEffectApplied also still maps only to the no-argument method.

The null case needs a decision. setEffectsApplied already throws a NullPointerException at the switch when given null, and its comment says so. Making the new methods silently tolerate null would be inconsistent with their sibling. That would hide caller bugs in removeEffectApplied while the same mistake blows up in setEffectsApplied. So removeEffectApplied and the typed isEffectApplied switch directly on the argument and throw in the same way, and their comments say so.

Comments have to follow the code. The setEffectsApplied doc claims that no method sets autoTune back to false, and that it stays true for the life of the instance. Both become false, so I rewrite that sentence to point at the two new ways of clearing it. I keep the rest of that comment, about only autotune changing state and the null behaviour, word for word. That part stays true. I also give the autoTune field a short comment. It should say that setEffectsApplied is the only way to turn it on and the two new methods the only ways to turn it off. The no-argument isEffectApplied comment, "choosing any other effect type through setEffectsApplied leaves this false", is still accurate. I leave it and place the new overload right after that method.

A concrete walk-through. Take a fresh StudioData and call setEffectsApplied(AUDIO_EFFECT_AUTOTUNE). Under the present code, isEffectApplied() and isAutoTune() both return true, and nothing the caller can do on this instance returns them to false. Under the new code, the same call sequence followed by removeEffectApplied(AUDIO_EFFECT_AUTOTUNE) leaves autoTune false, so isEffectApplied() returns false. isEffectApplied(AUDIO_EFFECT_AUTOTUNE) also returns false. Calling clearEffectsApplied() instead has the same effect.

Second example: a fresh instance where only a non-autotune type was passed to setEffectsApplied. Under both old and new code, isEffectApplied() is false because the default branch ignores it. The new isEffectApplied with that same type also returns false. That is honest: the session does not record that effect at all. removeEffectApplied with that type is likewise a no-op through its default branch, so removing an effect that was never tracked cannot disturb autotune.

Nothing about construction changes. autoTune still initialises to false, and setEffectsApplied keeps its exact body. No existing caller observes a difference unless it starts calling the new methods. The session's equals and hashCode probably include autoTune, so clearing the flag makes a session compare as it did before autotune was applied. That is the natural consequence and needs no extra handling here.

A test should pin down a few cases. A fresh instance reports isEffectApplied(AUDIO_EFFECT_AUTOTUNE) as false. After setEffectsApplied(AUDIO_EFFECT_AUTOTUNE) both overloads report true. After removeEffectApplied(AUDIO_EFFECT_AUTOTUNE) both report false again. clearEffectsApplied() has the same result from the applied state. Calling removeEffectApplied on a fresh instance leaves it false. Passing null to removeEffectApplied or to the typed isEffectApplied throws a NullPointerException, as setEffectsApplied does. The test also needs one non-autotune constant to confirm that the typed query returns false and that removing that type leaves an applied autotune intact. Which constants exist besides AUDIO_EFFECT_AUTOTUNE still has to be checked in the enum before writing that case.

@@ -89,6 +89,10 @@
      * will then throw a NullPointerException.
      */
     private Boolean isRapNow = false;
+    /**
+     * Turned on only by setEffectsApplied with AUDIO_EFFECT_AUTOTUNE, and turned off again only by
+     * removeEffectApplied with the same type or by clearEffectsApplied.
+     */
     private boolean autoTune = false;
     private RapMode mRapMode;
     /**
@@ -553,9 +557,9 @@
 
     /**
      * Only AUDIO_EFFECT_AUTOTUNE changes state, setting autoTune to true, and every other type
-     * falls to the default branch with no effect. No method in this class sets autoTune back to
-     * false, so it stays true for the life of the instance. A null fx_type throws a
-     * NullPointerException at the switch.
+     * falls to the default branch with no effect. removeEffectApplied and clearEffectsApplied are
+     * the only ways to set autoTune back to false. A null fx_type throws a NullPointerException at
+     * the switch.
      */
     public void setEffectsApplied(AudioEffectType fx_type) {
         switch (fx_type) {
@@ -566,12 +570,50 @@
                 break;
         }
     }
+
+    /**
+     * Undoes setEffectsApplied for a single effect type. Only AUDIO_EFFECT_AUTOTUNE changes state,
+     * setting autoTune back to false, and every other type falls to the default branch with no
+     * effect. A null fx_type throws a NullPointerException at the switch.
+     */
+    public void removeEffectApplied(AudioEffectType fx_type) {
+        switch (fx_type) {
+            case AUDIO_EFFECT_AUTOTUNE:
+                this.autoTune = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears every effect recorded through setEffectsApplied, so isEffectApplied returns false
+     * afterwards.
+     */
+    public void clearEffectsApplied() {
+        this.autoTune = false;
+    }
+
     /**
      * The result reflects only the autotune flag, so choosing any other effect type through
      * setEffectsApplied leaves this false.
      */
     public boolean isEffectApplied(){
         return isAutoTune();
+    }
+
+    /**
+     * Reports whether the given effect type is currently applied. Only AUDIO_EFFECT_AUTOTUNE is
+     * tracked, so every other type returns false. A null fx_type throws a NullPointerException at
+     * the switch.
+     */
+    public boolean isEffectApplied(AudioEffectType fx_type) {
+        switch (fx_type) {
+            case AUDIO_EFFECT_AUTOTUNE:
+                return this.autoTune;
+            default:
+                return false;
+        }
     }
 
     public boolean isAutoTune() {
